When an area fails to come back out of a parcel, all we get is a bare cast or null-pointer failure, with no word on which field was being read, where in the parcel it sat or what was found there. Worse, if the two ids are ever read in the wrong order, nothing fails and nothing is recorded. We want logs that name the failing field and its context, and, when debug logging is enabled, the ids on both the sending and the receiving side. Parcel layout, resulting values and thrown exceptions must stay as they are.

The parcel constructor reads four untyped values in a row and casts each one: two to long, two to String. Each cast rests on the assumption that the parcel holds exactly what writeToParcel puts there. When that holds, all is well. When it does not, the cast or readValue itself throws, and the exception knows nothing about areas. A ClassCastException names two types, a NullPointerException names even less, and at best a line number in the trace hints at which of the four fields was in play.

The second gap is quieter. The comment on writeToParcel already says that swapping areaId and govendateId would go through without any error, because both are Longs. That matters beyond this class: the address form puts getAreaId() into its JSON under "_id", so a swapped id would travel on as a plausible but wrong number. Error logging cannot catch that, since nothing goes wrong from the reader's point of view. The only cheap evidence is what each side believed the ids to be.

So I need two kinds of output. For failures, an error line is right: it happens rarely and the exception is about to escape anyway. For the silent swap, I want one line before writing and one after reading, both carrying the ids under their names. Parcelling is routine, so those lines should stay quiet unless someone asks for them. Guarding them with Log.isLoggable at debug level does that, because the platform's default threshold is info. The tag AreaModel is short enough for that call on every Android version.

For the failure side I move each read into a small helper that takes the field name. It notes dataPosition() before reading, then does the same readValue call with the same class loader and the same cast, all inside a try. Catching RuntimeException there covers three cases at once: a null unboxed to long, a value of the wrong type, and readValue failing on a type tag it does not know. The helper logs and rethrows the same exception object, so whoever handles it today still gets the same type and message.

An instanceof check before each cast would also work, but it would restate the cast's own rule and would miss failures inside readValue. Wrapping the exception in a new one with a better message is tempting too, yet it would change what callers catch. Falling back to 0 for an unreadable id would be worse still: it would turn a loud failure into an area with a false id. This is about diagnostics, so the outcome has to stay put.

Take a parcel where the first value is the Integer 7 instead of a Long. Today the constructor throws a ClassCastException and that is all. With the helper, the same ClassCastException leaves the constructor, but first an error line says that areaId cannot be read, gives the position where the read started and the parcel's total size, and reports java.lang.Integer as the type found. With a null in that slot, a NullPointerException still comes out, and the line says the value was null or unreadable.

Now take an area with areaId 12 and govendateId 3, and suppose someone later swaps the two reads. The receiver silently holds 3 and 12. With debug enabled for the tag, the log shows "Writing areaId=12, govendateId=3" followed by "Read areaId=3, govendateId=12", and the mistake is plain. With debug off, neither line appears, and the isLoggable check also spares the string building.

Names need different treatment from ids. A null fullName or arFullName is legitimate, since the fields are plain Strings, and casting null to String succeeds. The string helper therefore returns null without logging anything; only a value of another type or a failing read is reported. I also keep the names, and any unexpected value itself, out of the messages. A chosen area can be part of somebody's address, and the field name and the type found are enough to diagnose a bad parcel.

Two comments need care. The one on the constructor explains the unboxing in terms of a cast that now happens in the helper, so it has to point there and say what occurs with a parcel that does not match. The one on writeToParcel stays correct about the swap raising no error, but it should tell the next reader that the debug lines reveal it. The order of the four writes and the four reads does not move, so the format is unaffected.

A test needs a working Parcel and Log, so it belongs on a device or an emulated Android runtime. It should round-trip an area with distinct ids and one null name and expect equal values and no error line. It should then feed in a parcel whose second value is a String and expect a ClassCastException together with an error line naming govendateId. A third case with a null first value should still give a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evvato.amxremit.interfaces.DialogObject;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AreaModel implements Parcelable, DialogObject {
+
+    private static final String TAG = "AreaModel";
 
     @SerializedName("areaId")
     @Expose
@@ -30,15 +33,16 @@
     private String arFullName;
 
     /**
-     * writeValue boxes each long into a Long with a type tag, so readValue returns a Long and the
-     * (long) cast unboxes it. Because the fields are primitives, a parcel written by this class
-     * never carries a null into that cast.
+     * writeValue boxes each long into a Long with a type tag, and readLong unboxes it again.
+     * Because the fields are primitives, a parcel written by this class never carries a null id.
+     * If a parcel does not match, the read helpers log the failing field and rethrow.
      */
     protected AreaModel(Parcel in) {
-        areaId = (long) in.readValue(long.class.getClassLoader());
-        govendateId = (long) in.readValue(long.class.getClassLoader());
-        fullName = (String) in.readValue(String.class.getClassLoader());
-        arFullName = (String) in.readValue(String.class.getClassLoader());
+        areaId = readLong(in, "areaId");
+        govendateId = readLong(in, "govendateId");
+        fullName = readString(in, "fullName");
+        arFullName = readString(in, "arFullName");
+        logIds("Read");
     }
 
     /**
@@ -89,10 +93,12 @@
 
     /**
      * The order here must match the reading constructor. Swapping areaId and govendateId would
-     * swap the two ids on the receiving side without any error, because both are Longs.
+     * swap the two ids on the receiving side without any error, because both are Longs. Only the
+     * debug lines from logIds on both sides would show it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logIds("Writing");
         dest.writeValue(areaId);
         dest.writeValue(govendateId);
         dest.writeValue(fullName);
@@ -102,6 +108,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static long readLong(Parcel in, String field) {
+        int start = in.dataPosition();
+        Object value = null;
+        try {
+            value = in.readValue(long.class.getClassLoader());
+            return (long) value;
+        } catch (RuntimeException e) {
+            logReadFailure(in, field, start, value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A null name is valid and passes through without a log line.
+     */
+    private static String readString(Parcel in, String field) {
+        int start = in.dataPosition();
+        Object value = null;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+            return (String) value;
+        } catch (RuntimeException e) {
+            logReadFailure(in, field, start, value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the type that was found but not the value, which may be part of an address.
+     */
+    private static void logReadFailure(Parcel in, String field, int start, Object value,
+                                       RuntimeException e) {
+        String found = value == null ? "null or unreadable value" : value.getClass().getName();
+        Log.e(TAG, "Cannot read " + field + " at position " + start + " of " + in.dataSize()
+                + ", found " + found, e);
+    }
+
+    private void logIds(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " areaId=" + areaId + ", govendateId=" + govendateId);
+        }
     }
 
     @SuppressWarnings("unused")
